The test's setup claims to copy the conf directory of the current server.home into the temporary home. It only copies the top level, so any subdirectory arrives empty. The handler then runs against incomplete configuration. The whole conf tree should be copied, with the test still replacing only object_factory.conf.

The setup lists the entries directly under the old home's conf with Files.list and passes each one to Files.copy. For a regular file that is right. For a directory, Files.copy creates an empty directory at the target and copies none of its entries. Take a conf that holds a subdirectory, say one named x with a single file in it. Today the temporary home gets conf/x with nothing inside. Anything the framework reads from there while the handler builds its field catalog, or stores a selection, is missing. The failure would then show up as a wrong field list or an exception that has nothing to do with the adapter swap the test means to make.

I want a real recursive copy. Files.walk is the natural tool, since the setup already streams paths and turns the stream into an Iterable in the same way. Walking from the source conf gives the root first and every directory before its contents. For each path I resolve its relative path under the target. Directories get Files.createDirectories, which also creates the root, since it does not exist yet. Everything else goes through Files.copy as today. Resolving the relative path through its string keeps the copy working even if the source and temp directories sat on different file systems. I put the walk in a small private static helper so the setup method keeps reading as "copy conf, then name the adapter".

Because the helper creates the target root itself, the explicit Files.createDirectories call on home's conf is no longer needed. It becomes a plain resolve, and the writeString that replaces object_factory.conf still finds the directory in place. A flat conf gives exactly the same files as before. With the example above, the temporary home now gets conf/x with its file inside. The walk stream is closed by try-with-resources, as the list stream was. The helper declares throws Exception in line with the rest of the setup, so no new import is needed.

@@ -48,12 +48,8 @@
     @BeforeAll
     public static void productNamesItsAdapter(@org.junit.jupiter.api.io.TempDir Path home) throws Exception {
         serverHome = System.getProperty("server.home");
-        Path conf = Files.createDirectories(home.resolve("conf"));
-        try (var files = Files.list(Paths.get(serverHome, "conf"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, conf.resolve(file.getFileName()));
-            }
-        }
+        Path conf = home.resolve("conf");
+        copyTree(Paths.get(serverHome, "conf"), conf);
         // writeString without options replaces the copied object_factory.conf, so this line
         // becomes the file's whole content.
         Files.writeString(conf.resolve("object_factory.conf"), "TECHNICIAN_AUDIT_IMPL_CLASS=" + ProductAuditAdapter.class.getName() + "\n");
@@ -63,6 +59,23 @@
     @AfterAll
     public static void restoreHome() {
         System.setProperty("server.home", serverHome);
+    }
+
+    /**
+     * Copies source into target with everything beneath it, so subdirectories of conf keep their
+     * files instead of arriving as empty directories.
+     */
+    private static void copyTree(Path source, Path target) throws Exception {
+        try (var paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
     }
 
     /**
